The catch-up screen always loads a selected program's video and then pauses it. Today, whoever opens the screen cannot choose anything else. Wherever the screen is reached from a "watch now" style entry point, the user first sees a stopped player and has to press play. A program picked from the list also stops until they press play again.

The screen should accept an optional setting when it is created so that each newly loaded catch-up video starts playing on its own. That setting should survive the system recreating the screen. Without the setting, the current paused behaviour stays exactly as it is.

Once the video response arrives, videoCallback.onSuccess fills in the program name and description. If AppUtils.isRestricted passes and the playback URL is not empty, it upgrades a plain http URL to https, calls player.setVideoSource and then immediately calls player.pausePlayback(). That last call is unconditional. So every video the fragment loads sits paused: the first program that FirstItemRunnable picks half a second after the list appears, a program the user taps through ItemSelectHandler, and the lists reached through the day popup. Outside onResume, the only way playback ever starts is through the player's own controls. In onResume it also starts when the inner player exists and pendingLoad is set.

The fragment already reads its arguments in onCreate, but it throws the values away. It calls getArguments().getString("param1") and "param2" and discards the results. That makes the argument Bundle the natural place for a creation-time option. Fragment arguments are kept by the framework and handed back when the fragment is recreated, so an option stored there is not lost the way a plain setter would lose it. MainActivity creates the screen with new CatchupFragment() and passes no arguments at all. That path must keep behaving as it does now.

I will add a key constant next to INITIAL_INDEX and a public boolean autoPlay field next to currentVideo. I will also add a static factory that puts the boolean into a fresh Bundle and attaches it with setArguments. Inside the existing getArguments() null check, onCreate reads the flag with getBoolean and a default of false. When there are no arguments, the field keeps its Java default of false. When there is a Bundle without the key, getBoolean returns false. The plain constructor therefore still means "load paused". I keep the param1 and param2 reads untouched, because changing them is not part of this task.

At the playback site, the unconditional pause becomes a choice. If autoPlay is on, the fragment is resumed and player.player is not null, the code calls player.player.setPlayWhenReady(true) and then player.updatePlayPauseIcon(). onResume already uses this same pair to resume playback, so the play/pause icon stays in step. In every other case the code falls back to the existing player.pausePlayback() call. I prefer this over adding a new method to the player module. The file already drives playback this way, and the player class belongs to another module that I should not have to touch for one option.

The isResumed() test matters. The video fetch is asynchronous. onPause cancels the bottom view's tasks and pauses the player, but it does not cancel currentTask. A video response can therefore arrive while the fragment is paused, for example after the user has switched apps. Without the check, autoplay would start audio in the background. With the check, a late response loads the source paused exactly as it does today. Whether onResume then starts it still depends on player.pendingLoad, as it does now. The null check on player.player covers the case where setVideoSource has not created the inner player. That case also falls back to pausing rather than throwing.

I considered putting the decision into onResume, or making FirstItemRunnable start the first item. Both would miss part of the picture. onResume only runs on lifecycle changes, not when a new program is picked. FirstItemRunnable only covers the first entry of a list. The one spot every catch-up video passes through is the end of videoCallback.onSuccess, so the option belongs there. It also keeps the geo-restriction behaviour unchanged. When AppUtils.isRestricted returns false, the not-allowed dialog is still shown and nothing plays, whatever the option says.

Here is an example. Take a video whose playbackUrl is "http://media.example/x.m3u8" and that passes the restriction check. Today the URL becomes "https://media.example/x.m3u8", the source is set and the player is paused. With the fragment built by the plain constructor the result is identical. With the factory called with true and the fragment resumed, the same https URL is set and playback begins with the pause icon showing. If the same response lands while the fragment is paused, the video is loaded paused, as today.

A second case is an empty playbackUrl. The TextUtils.isEmpty check skips the whole block, so neither setVideoSource, the pause nor the new autoplay branch runs, whatever the flag says. The program name and description are still filled in as before.

The header comment says the video is "handed to the embedded player", and it is the one place that describes the overall flow. I will extend it to say the video stays paused unless the fragment was created with autoplay on. I will also add a comment at the playback branch explaining the resumed check. That way nobody later drops it as redundant.

A test should pin down several things. A fragment made with the plain constructor must leave autoPlay false and keep loading videos paused. A fragment made through the factory with true must read the flag back after recreation, because the Bundle carries it. A fake video response delivered while the fragment is resumed must set play-when-ready. The same response delivered after onPause must not start playback. The existing test, which checks that the player sits in smallScreenContainer and that the error view appears, needs no change.

@@ -5,8 +5,9 @@
  * each kind of request. The fragment keeps only the latest task in currentTask, so a new catch-up,
  * video or share request cancels one that is still running. Separate listener classes handle
  * picking a day, a channel or a program and call back into the static helpers here. A selected
- * program's video is fetched, described and handed to the embedded player, which moves between a
- * small and a full-screen container when the device rotates.
+ * program's video is fetched, described and handed to the embedded player, which leaves it paused
+ * unless the fragment was created with autoplay turned on, and which moves between a small and a
+ * full-screen container when the device rotates.
  */
 package app.ui;
 
@@ -70,6 +71,12 @@
 public class CatchupFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Argument key for the autoplay option; when true, each loaded catch-up video starts playing
+     * instead of waiting paused.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
     public RecyclerView channelsRecycler, programsRecycler;
 
     public LinearLayout contentLayout, playerLayout;
@@ -118,9 +125,26 @@
      */
     public VideoModel currentVideo;
     /**
+     * Read from the arguments in onCreate; false when the fragment is created without arguments,
+     * which keeps every loaded video paused.
+     */
+    public boolean autoPlay;
+    /**
      * Parsed live-channel list filled by channelsCallback.
      */
     public List<MediaItem> programs;
+
+    /**
+     * Creates the fragment with the autoplay option stored in its arguments, so the choice is read
+     * again when the system recreates the fragment.
+     */
+    public static CatchupFragment newInstance(boolean autoPlay) {
+        CatchupFragment fragment = new CatchupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -132,6 +156,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         }
     }
 
@@ -405,7 +430,15 @@
                             currentVideo.playbackUrl = currentVideo.playbackUrl.replace("http", "https");
                         }
                         player.setVideoSource(Uri.parse(currentVideo.playbackUrl), "", "");
-                        player.pausePlayback();
+                        // With autoplay on, the new source starts at once and the play/pause icon
+                        // follows. A response that lands while the fragment is not resumed is
+                        // loaded paused, so nothing starts playing in the background.
+                        if (autoPlay && isResumed() && player.player != null) {
+                            player.player.setPlayWhenReady(true);
+                            player.updatePlayPauseIcon();
+                        } else {
+                            player.pausePlayback();
+                        }
                     }
                 } else {
                     DialogHelper.showNotAllowedDialog(activity, activity.getString(R.string.str_no_allow_in_your_country));
